When the folder manager opens with a saved page index, the index is only partly brought back into range. An index two or more pages past the end stays past the end, and a negative one is left as it is. The page that is shown and loaded should always be a real page.

After a restart, onCreate reads the "pageIndex" extra into currentIndex, builds pageCount pages, and then tries to correct the index. The correction covers only two cases. An index equal to pageCount steps back by one. An index greater than pageCount drops by exactly two. Anything at or below zero is skipped by the `currentIndex > 0` test. The result goes straight to setCurrentPage, which switches the pager and calls updateView with that same index. Any index that is still out of range reaches the adapter as a page that does not exist.

Take pageCount 2 and an extra of 5. The current lines turn it into 3, which is still beyond the last page, 1. With pageCount 1 and an extra of 4, the result is 2. An extra of -1 goes through untouched, so updateView(-1) queries the adapter for page -1. The delete flow normally moves the index by at most one page, so the common restart lands in the equal case. Still, the extra is just an integer on the intent, and the two activities that start this one build their own intents. Nothing here guarantees the value is sane. The "subtract two" rule also has no principled basis. It only happens to work when the overshoot is one or two.

The simplest correct rule is a real clamp. Anything at or beyond pageCount becomes pageCount - 1, and anything below zero becomes 0. This sits inside the `imageCount > 0` block, so pageCount is at least 1 there. The old inner `pageCount > 0` test and its else branch were always true and dead, so they can go. With the new lines, pageCount 2 and an extra of 5 gives 1, pageCount 1 and an extra of 4 gives 0, and -1 gives 0. The usual case, pageCount 2 and an extra of 2, still gives 1, so the normal delete-and-restart path behaves as before. An in-range index such as 1 with pageCount 3 is left unchanged.

The comment above the block states the old examples, including the "3 also becomes 1" arithmetic, so it has to describe the clamp instead. A test should start the activity with extras of pageCount, pageCount + 3 and -1. Each time it should check that the pager shows a valid page and that currentIndex matches it.

@@ -79,18 +79,13 @@
 			for( int i = 0; i < pageCount; i++ )
 				addEmptyView( i );
 
-			// Brings a restored index back into range after a delete shrank the page count. With
-			// pageCount 2, an index of 2 becomes 1 and an index of 3 also becomes 1.
-			if( currentIndex > 0 )
-				if( pageCount > 0 )
-		        {
-		        	if( pageCount == currentIndex )
-		        		currentIndex--;
-		        	else if( pageCount < currentIndex )
-		        		currentIndex = currentIndex - 2;
-		        }
-		        else 
-		        	currentIndex = 0;
+			// Brings a restored index back into range: after a delete shrank the page count, or
+			// for any other value in the extra, it is clamped to the existing pages. With
+			// pageCount 2, an index of 2 or 5 becomes 1, and a negative index becomes 0.
+			if( currentIndex >= pageCount )
+				currentIndex = pageCount - 1;
+			else if( currentIndex < 0 )
+				currentIndex = 0;
 			
 			// Posted through the handler, so the pager switches page and loads its bitmaps after
 			// onCreate returns.
